The warranty overview screen gives no trace of what it decides. It never records which smart block it opened for, whether the child business-entity filter is active, or whether the child type codes were loaded or reused. When a user taps an option that is not recognised, or taps Search without the global-search feature, nothing happens and nothing is recorded. A tap on Inbox with no stored main activity is just as silent. Support cannot tell these cases apart from a broken screen. The overview should log each of these decisions and warn on the silent no-op paths, and user-visible behaviour should stay exactly as it is.

Today `onCreateView` reads `selected_smartBlox_src` into `selectedSB` and computes `isChildBEEnabled` from the login state and the `ENABLE_CHILD_BE_FUNCTIONALITY` feature. When that flag is true, it loads the child type code set only if it is null or empty. Nothing of this is recorded. If the overview shows the wrong block, or the child filter seems to be missing, I cannot tell afterwards whether the argument was wrong, the feature was off, or an earlier set was reused.

The action handler has the same gap. `onActionItemClicked` compares `option` with `equalsIgnoreCase` against "New", "Inbox" and "Search", and the file's own comment says an unrecognized option does nothing. `launchGlobalSearch` likewise does nothing when `ENABLE_GLOBAL_SEARCH_IN_SB` is not included. The Inbox branch passes `getMainActivityInstance()` and `getContainer_ID()` to `initNewSpecs` without looking at them. So three paths can end with the user seeing no reaction: a misspelled option, a missing feature, and an Inbox re-init with no stored activity. All three are indistinguishable from a bug in the screen.

The file already depends on the Android framework (`android.content.Intent`, `android.os.Bundle`), so `android.util.Log` is the natural tool here. It needs no new dependency. I add the import and a private `TAG` constant. I keep the tag at 23 characters or fewer, because older platform versions reject longer tags in `Log.isLoggable`, so I use "WarrantyOverview" rather than the full class name. I considered a more structured approach, such as passing a reason code back to the caller or showing a toast on the no-op paths. That would change what users see and what `SBOverviewFragment` subclasses return, and the task is diagnostics only. Plain debug lines for normal decisions and warnings for the silent paths fit that better.

In `onCreateView` I log `selectedSB` together with `isChildBEEnabled` once both are known. Inside the child branch I log whether the set is being loaded or reused, using the same null-or-empty condition that already decides it. I do not log the set's contents or size. Only `isEmpty()` is used on it today, and a set fed by `setChildBETypeCodeSet` may well be filled asynchronously, so a size logged right after the call would probably mislead.

In `onActionItemClicked` I log the incoming `sbName` and `option` at entry. The New branch gets a debug line naming the block it launches for. The Inbox branch logs the container id, and it warns first when `getMainActivityInstance()` is null, then calls `initNewSpecs` exactly as before, so the outcome does not change. A new final `else` emits a warning for an unrecognized option, and I update the comment to say such an option is only logged. The unused `Bundle` with `OVERVIEW_NEW` stays where it is; removing it is not part of this work.

In `launchGlobalSearch` I keep the feature check and the intent construction unchanged. I log the upper-cased block name just before `startActivity`, and I add an `else` branch that warns the search was skipped because the feature is missing. The comment there also needs a small correction, because "does nothing" is no longer literally true.

Two examples. With `sbName` "SB_WARRANTY" and option "Archive", the current code falls through all three comparisons and leaves no trace. With the new lines, the user still sees nothing, but the log shows an entry debug line and then the warning "onActionItemClicked: unrecognized option 'Archive' for SB_WARRANTY". With option "search" and the global search feature not included, the current code returns silently from `launchGlobalSearch`. The new code warns "launchGlobalSearch: ENABLE_GLOBAL_SEARCH_IN_SB not included, skipping search for SB_WARRANTY".

Edge cases: `getContainer_ID()` is only concatenated into a string, so its type does not matter. A null `option` would already throw at the first `equalsIgnoreCase`, and the entry log before it only prints "null", so that behaviour is unchanged. Every log call only reads values the code already computes, and the null check on the main activity is a second read of the same getter. No result, exception or order of calls changes.

The existing tests tap Inbox and New on this fragment and should pass unchanged. They probably run under Robolectric, given the Views and fragments they drive, where `Log` is safe to call. If they ran against plain android.jar stubs, `Log.d` would throw, which still needs to be checked. A useful test would tap an unknown option and assert that no fragment transition or activity start happens. Where the runner captures log output, it could also assert that the warning naming the option was emitted.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.selvimex.warrantyclaims.common.WarrantyClaimsSpecs;
 
 public class WarrantyOverviewFragment extends SBOverviewFragment {
+    private static final String TAG = "WarrantyOverview";
+
     /**
      * True only for a logged-in user who has the ENABLE_CHILD_BE_FUNCTIONALITY feature.
      */
@@ -32,11 +35,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         selectedSB = getArguments().getString("selected_smartBlox_src");
         isChildBEEnabled = CommonUtilities.getInstance().isLogeedin(getActivity()) && AccessControlManager.getInstance().isFeatureIncluded(getActivity(), "ENABLE_CHILD_BE_FUNCTIONALITY");
+        Log.d(TAG, "onCreateView: selectedSB=" + selectedSB + ", isChildBEEnabled=" + isChildBEEnabled);
         if(isChildBEEnabled){
             // The child type code set is loaded only when null or empty, so a set filled earlier
             // is reused.
             if(ChildBEFilter.getInstance().getChildBETypeCodeSet()== null || (ChildBEFilter.getInstance().getChildBETypeCodeSet()!= null && ChildBEFilter.getInstance().getChildBETypeCodeSet().isEmpty())) {
+                Log.d(TAG, "onCreateView: child BE type code set is null or empty, loading it");
                 ChildBEFilter.getInstance().setChildBETypeCodeSet((AppCompatActivity) getActivity());
+            } else {
+                Log.d(TAG, "onCreateView: reusing previously loaded child BE type code set");
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -44,23 +51,31 @@
 
     @Override
     public void onActionItemClicked(String sbName, String option) {
-        // Option names match in any case; an unrecognized option does nothing.
+        // Option names match in any case; an unrecognized option is only logged.
+        Log.d(TAG, "onActionItemClicked: sbName=" + sbName + ", option=" + option);
         if(option.equalsIgnoreCase("New")){
 
             Bundle bundle = new Bundle();
             bundle.putString("OVERVIEW_NEW","NEW");
+            Log.d(TAG, "onActionItemClicked: launching New for " + sbName);
             WarrantyClaimsSpecs.getInstance().checkMetaNlaunchNew(sbName);
         } else if(option.equalsIgnoreCase("Inbox")){
             // Inbox re-initializes the specs with the stored main activity and container id and no
             // arguments.
+            if (WarrantyClaimsSpecs.getInstance().getMainActivityInstance() == null) {
+                Log.w(TAG, "onActionItemClicked: Inbox requested for " + sbName + " but no main activity instance is stored");
+            }
+            Log.d(TAG, "onActionItemClicked: re-initializing specs for Inbox, container id=" + WarrantyClaimsSpecs.getInstance().getContainer_ID());
             WarrantyClaimsSpecs.getInstance().initNewSpecs(WarrantyClaimsSpecs.getInstance().getMainActivityInstance(),WarrantyClaimsSpecs.getInstance().getContainer_ID(), null);
         }else if(option.equalsIgnoreCase("Search")){
             launchGlobalSearch(sbName);
+        } else {
+            Log.w(TAG, "onActionItemClicked: unrecognized option '" + option + "' for " + sbName);
         }
     }
 
     private void launchGlobalSearch(String sbName) {
-        // Without the ENABLE_GLOBAL_SEARCH_IN_SB feature, Search does nothing. The block name is
+        // Without the ENABLE_GLOBAL_SEARCH_IN_SB feature, Search only logs a warning. The block name is
         // upper-cased for both the extra and the static target.
         if (AccessControlManager.getInstance().isFeatureIncluded(getActivity(),"ENABLE_GLOBAL_SEARCH_IN_SB"))
         {
@@ -70,7 +85,10 @@
             bundle.putString("type_of_search","global_search");
             serchIntent.putExtras(bundle);
             GlobalSearchResultDisplayActivity.smartBlockToSearch = sbName.toUpperCase();
+            Log.d(TAG, "launchGlobalSearch: starting global search for " + sbName.toUpperCase());
             startActivity(serchIntent);
+        } else {
+            Log.w(TAG, "launchGlobalSearch: ENABLE_GLOBAL_SEARCH_IN_SB not included, skipping search for " + sbName);
         }
     }
 }
